When a restaurant hall is built from decoded data, a required element that was read but holds null ends in a bare NullPointerException that does not say which element was at fault. A photo or phone list with a null or wrongly typed item is worse: the hall is accepted, and the failure surfaces later, wherever the item is used. Both cases should be rejected at construction with a serialization error that names the element, and for a list also the position of the bad item. Elements that were never read must still be reported as missing, and a null email stays valid.

The constructor that takes `seenMask` is the point where loosely typed decoded values become a typed `RestaurantHallDto`. Its string parameters are nullable and its two lists are `List<*>?`, so it has to decide what counts as a valid hall. Today it checks one thing properly: `requireSeen` looks at the mask and collects the names of required elements whose bit is not set. Everything after that relies on `!!` and on two unchecked casts.

The mask says only that an element was read, not that its value is usable. If the mask is complete and `id` is null, `requireSeen` passes and `id!!` throws a NullPointerException with no element name in it. The same holds for every other string the constructor unwraps. In a class with this many string elements, that leaves whoever reads the stack trace guessing which field the server got wrong.

The lists fail in a less obvious way. `photos as List<String>` is an unchecked cast, and because of type erasure it verifies only that the value is a `List`. With a complete mask and `photos` equal to `listOf("a.jpg", null)`, the present constructor succeeds and returns a hall whose `photos` contains a null, although the property type rules that out. The exception appears later, in whatever code first treats that item as a `String`. The `@Suppress("UNCHECKED_CAST")` on the constructor hides exactly this gap. `phones as List<Phone>` has the same weakness.

I want both cases to fail inside the constructor with a `SerializationException`. That is the library's own type for bad input, and `MissingFieldException` is a subclass of it, so code that already handles a missing element by catching the general type will handle these cases too. The hall list is fetched by passing `RestaurantHallDto.serializer()` to an API service, and that service probably maps serialization errors to a failed response. A NullPointerException may well slip past such handling, but how the service treats exceptions still has to be checked.

The string case needs only a small helper, `requireValue`, which takes the element index and the value and throws when the value is null. Passing the index rather than a literal name lets the message take its name from the descriptor, which is where `requireSeen` gets its names. The indices have to match the element order, which is also the parameter order: `animator` is 0, `email` is 2, `photos` is 18 and `phones` is 21. A slip there would blame the wrong field, so it deserves care.

For the lists, `requireItems` first applies `requireValue` and then looks for the first item that is not a `T`. It is inline with a reified type parameter, because otherwise the `is` check could not be made against the erased type. Once every item has passed, the cast is safe, so the suppression moves onto this one function and the constructor no longer needs it. For `listOf("a.jpg", null)`, the new code throws a message saying that element 18 has an item of the wrong type at position 1. For `listOf("a.jpg")`, the same list instance goes through, and an empty list is still accepted.

I considered treating a null as if its mask bit were unset, which would reuse `requireSeen` unchanged. That would tell the reader that the field is absent when in fact it arrived with a bad value, and those two faults call for different fixes on the server side. I also decided against substituting an empty string or dropping the bad list items, since that would turn broken data into a hall that looks valid.

Order matters here. Arguments are evaluated from left to right, and `requireSeen` is part of the first one, so an element that was never read is still reported as missing before any null check runs. That dependency is easy to break by accident, so I state it in a comment on `requireSeen`. When several elements are null at once, only the first is reported, which I accept to keep the helper simple. `email` is still passed straight through, because it is the one element that is allowed to be null.

Tests should call this constructor directly with a full mask. One should pass a null `id` and expect a `SerializationException` whose message contains the name the descriptor gives element 1. Others should cover a null inside `photos`, an item in `phones` that is not a `Phone`, and a null `email` that still yields a hall. A last one should clear the bit for `id` while `id` is null and expect `MissingFieldException`, which pins the order of the checks.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -41,17 +42,22 @@
     val cityName: String? = null,
     val storeId: String? = null,
 ) {
-    /** The serializer's form: [seenMask] has bit n set for each element read; every element but Email (2) is required. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The serializer's form: [seenMask] has bit n set for each element read; every element but Email (2) is required.
+     * A required element that was read as null, or a list holding an item of the wrong type, is refused with a
+     * [SerializationException] that names the element.
+     */
     constructor(
         seenMask: Int, animator: Boolean, id: String?, email: String?, description: String?, externalReservationLink: String?,
         address: String?, sortWeight: Int, link2: String?, link1Description: String?, link2Description: String?, outdoor: Boolean,
         reservation: Boolean, reservationEnabled: Boolean, parking: Boolean, addressMapOrganisation: String?, workTime: String?,
         link1: String?, title: String?, photos: List<*>?, places: String?, plactic: Boolean, phones: List<*>?,
     ) : this(
-        requireSeen(seenMask, animator), id!!, email, description!!, externalReservationLink!!, address!!, sortWeight, link2!!, link1Description!!,
-        link2Description!!, outdoor, reservation, reservationEnabled, parking, addressMapOrganisation!!, workTime!!, link1!!,
-        title!!, photos as List<String>, places!!, plactic, phones as List<Phone>,
+        requireSeen(seenMask, animator), requireValue(1, id), email, requireValue(3, description),
+        requireValue(4, externalReservationLink), requireValue(5, address), sortWeight, requireValue(7, link2),
+        requireValue(8, link1Description), requireValue(9, link2Description), outdoor, reservation, reservationEnabled, parking,
+        requireValue(14, addressMapOrganisation), requireValue(15, workTime), requireValue(16, link1), requireValue(17, title),
+        requireItems<String>(18, photos), requireValue(19, places), plactic, requireItems<Phone>(21, phones),
     )
 
     /** A kind of hall, by [name]. */
@@ -60,6 +66,10 @@
     companion object {
         private const val ALL_ELEMENTS = (1 shl 22) - 1
 
+        /**
+         * Throws a [MissingFieldException] naming each required element that [seenMask] lacks, else returns [animator].
+         * It must run before any [requireValue], so that an element never read is reported as missing and not as null.
+         */
         private fun requireSeen(seenMask: Int, animator: Boolean): Boolean {
             val required = ALL_ELEMENTS and (1 shl 2).inv()
             if (seenMask and required != required) {
@@ -67,6 +77,27 @@
                 throw MissingFieldException(names, RestaurantHallDtoSerializer.descriptor.serialName)
             }
             return animator
+        }
+
+        /** The [value] read for the element at [index], which must not be null. */
+        private fun <T : Any> requireValue(index: Int, value: T?): T =
+            value ?: throw SerializationException("${describeElement(index)} is null")
+
+        /** The list read for the element at [index], which must not be null and must hold nothing but [T]s. */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> requireItems(index: Int, items: List<*>?): List<T> {
+            val list = requireValue(index, items)
+            val wrong = list.indexOfFirst { it !is T }
+            if (wrong >= 0) {
+                throw SerializationException("${describeElement(index)} has an item of the wrong type at position $wrong")
+            }
+            return list as List<T>
+        }
+
+        /** Names the element at [index] for an error message. */
+        private fun describeElement(index: Int): String {
+            val descriptor = RestaurantHallDtoSerializer.descriptor
+            return "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}'"
         }
 
         /** The element serializers that are built on first use: Photos (18) and Phones (21). */
